Once a template exists, only its description, default flag, sign flag and document can be changed. The method it is applied with and its output MIME type are fixed at creation. Changing either means deleting the template and creating a new one, which gives it a new id and loses its signature and message type option rows. Templates should also be updatable with a new method and output MIME type, with a missing MIME type meaning the method's default output, as it does on creation. The existing update must keep working exactly as it does today.

Today the entity takes the template method and the output MIME type in ejbCreate and stores them as ids through setCmpMethod and setCmpOutputMimeType. After that, nothing writes those two columns again. The only update method takes a description, the usingDefault flag, the sign flag and a document, and it sets just those before writing the change log. The method and output type therefore cannot be corrected later. Recreating the template is a poor workaround because the signature rows and the message type configuration options are joined on TEMPLATE_ID.

I want a second update that also takes a TemplateMethod and a MIMEType. The four-argument update is part of the Template interface and is called by the facade, and the tests call it directly. It has to keep its signature and its exact behaviour. I will add the new variant as an overload on the entity only. The entity service already works with TemplateEntity instances, so it can reach the overload without a change to the interface.

The obvious shortcut is for the old update to delegate to the new one, passing TemplateMethod.get(getCmpMethod()) and the current output type mapped back to a MIMEType. I reject that. It round-trips the stored ids through the get methods, and an id that does not map cleanly would break an update that never meant to touch the method. A template built in a test with only setCmpType has method id 0, and TemplateMethod.get(0) might not yield a usable value. Instead, I move the existing body into a private method that handles description, flags, document and change log. The old update calls it unchanged. The new overload first sets the method and output type columns and then calls the same private method. The old path then reads and writes exactly what it does today.

A null MIME type in the new overload clears the column, using the same expression ejbCreate uses, so the engine falls back to the method's default output. A null method throws a NullPointerException from templateMethod.getId(), just as ejbCreate would. Because the method is set first, that exception comes before any column has changed, so a bad call leaves the template untouched.

The method matters beyond formatting. getDefaultDocument loads the class-path document by type, layout and TemplateMethod.get(getCmpMethod()), so for a template that uses the default, the new method also chooses which standard document getData and getTemplateEngine return. I will say so in the comment there. If no standard document exists for the new combination, the existing TemplateMissingException-to-EJBException path applies at the next getData(true). The field comment on the id columns should also say that type and layout stay fixed while method and output type can change.

The change log receives only the type, scope and old and new documents, so a changed method or output type is not recorded there. I keep that as it is, because the log's stored format belongs to TemplateChangeLogService, and I note the limit in a comment. The engine cache is keyed by scope, type and layout. It is probably flushed by the facade after updates, as it has to be already for document changes, and that still has to be checked for callers of the new overload.

Take a template created with some method and a stored output type id, with usingDefault false. Calling update("Birthday", false, false, doc) leaves cmpMethod and the output type column as they were. getData then reports the original method and MIME type, and logUpdate receives the old stored document and doc, exactly as now. Calling the new overload with another method and a null MIME type sets cmpMethod to that method's id and clears the output column. getData then gives a TemplateTO with the new method and a null output MIME type, and the same logUpdate call follows. If usingDefault had been true, getData(true) would load the standard document for the new method rather than the old one.

A test should pin three things. The four-argument update must leave the method and output columns untouched, including on an entity whose method id is 0. The overload must set both columns, with null clearing the output type. A null method must throw without changing the description or document. The existing tests that call update twice and compare change log documents should pass as before.

@@ -58,7 +58,8 @@
 	static final String FIND_ALL = "Template.findAll";
 
 	// These hold the ids of TemplateType, TemplateLayout and TemplateMethod; only the ids are
-	// stored.
+	// stored. Type and layout are fixed once created, while the method (together with the output
+	// mime type) can be changed later by update.
 	private int type;
 	private int layout;
 	private int method;
@@ -258,7 +259,8 @@
 	private MIMEDocument getDefaultDocument() {
 		try {
 			// A missing standard template becomes an EJBException, which is unchecked, so getData
-			// and getTemplateEngine declare nothing for it.
+			// and getTemplateEngine declare nothing for it. The current method is used, so a
+			// method changed by update also changes which standard document is loaded.
 			return TemplateResourceLoader.loadTemplate(getType(), getTemplateLayout(), TemplateMethod.get(getCmpMethod()));
 		} catch (TemplateMissingException e) {
 			throw new EJBException(e);
@@ -267,10 +269,27 @@
 
 	/**
 	 * Called by TemplateFacadeBean.updateTemplate with the description, whether the default is used, whether the
-	 * document is signed and the document.
+	 * document is signed and the document. The method and the output mime type stay as they are.
 	 */
 	@Override
 	public void update(String description, boolean usingDefault, boolean sign, MIMEDocument document) {
+		updateContent(description, usingDefault, sign, document);
+	}
+
+	/**
+	 * Updates the template like update(String, boolean, boolean, MIMEDocument) and also changes how it is applied. A
+	 * null mime type clears the output mime type, so the engine falls back to the method's default output, as on
+	 * creation. For a template that uses the default, the method also chooses which standard document getData loads.
+	 */
+	public void update(String description, boolean usingDefault, boolean sign, TemplateMethod templateMethod, MIMEType mimeType,
+			MIMEDocument document) {
+		// Set first, so a null method fails before anything of the template has changed.
+		setCmpMethod(templateMethod.getId());
+		setCmpOutputMimeType(mimeType == null ? null : mimeType.getId());
+		updateContent(description, usingDefault, sign, document);
+	}
+
+	private void updateContent(String description, boolean usingDefault, boolean sign, MIMEDocument document) {
 		setCmpDescription(description);
 		setCmpUsingDefault(usingDefault);
 		setCmpSign(sign);
@@ -278,6 +297,8 @@
 		// the new document.
 		MIMEDocument before = getStoredDocument();
 		setDocument(document);
+		// Only the documents go to the change log; a changed method or output mime type is not
+		// recorded there.
 		ChangeLogController.logUpdate(new TemplateChangeLogService(), getType(), getScope(), before, document);
 	}
 
